The publishing tests cannot tell the device's pictures apart. The check for a picture on screen is satisfied by any picture a test has added, so a preview that shows the wrong one of two still passes. In a list, an item can be found by its text but not by the picture it draws, so tests have to rely on its position. Let a test ask whether the picture of a given size is shown, and get the list item that draws it, scrolling where needed. Existing checks and text lookups must keep working as they do.

The check for a shown picture looks at one thing only: whether the middle pixel of a shown image view's bitmap has a blue value of 120. Every picture the helper adds is painted with that same blue, so the answer is "one of the device's pictures is here" and never "this picture is here". The publish tests do put more than one picture into play, and there a mix-up between them is exactly the sort of fault worth catching.

The information needed is already in the pixels. addPicture erases the bitmap to a colour whose red is the width modulo 256 and whose green is the height modulo 256. A 1000 by 800 picture comes out as red 232, green 32, blue 120, and an 800 by 800 one as red 32, green 32, blue 120. Under the present check both give true, whichever the test had in mind, because red and green are never looked at.

So I let a test name the picture by the size it was added with. A second form of shownPicture takes the width and height and compares the whole middle pixel with the colour that size is painted in. With the 800 by 800 picture on screen, asking for 1000 by 800 now gives false and asking for 800 by 800 gives true. The one-argument form keeps its blue test and gives the same answer as before for both.

The formula must not live in two places, or the painting and the checking could drift apart without anyone noticing. I move it into pictureColor, which addPicture uses for painting and the new check uses for comparing. The painted value does not change. The alternative is to hand each picture an explicit colour or to keep a register of names, but that means a wider addPicture or shared state between tests, while the size is something every caller already passes.

The walk through the view tree is the same for both questions, so it becomes drawsPixel with the pixel test passed in. Its conditions stay as they are: the view must be an image view, shown, with a width above zero and a bitmap drawable. An image view that draws some other bitmap still answers false for itself only, and the loop goes on to its siblings.

Finding an item needs the same care. clickItemWithText already holds a loop that looks at the laid-out children and, if none fits, scrolls to the next position and tries again, wrapping round at the end. That loop is what a picture lookup wants too, so I lift it into itemWhere with the condition as a parameter. clickItemWithText keeps its pause and its wait for the app's requests, then clicks what the loop returns, and the text it waits under is still "an item showing" followed by the searched text. itemWithPicture returns the view instead of clicking it, because a test may want a control inside the cell; one publish test already reaches for a picker cell's check box that way, by position.

There is one limit I want stated beside the colour. Sizes whose sides differ by multiples of 256 are painted alike: 544 by 800 and 800 by 800 both give 32, 32, 120. A test that wants to tell two pictures apart has to choose sizes that avoid this, and the comment on pictureColor says so. I prefer that to changing the painting, which would alter pictures that present tests use for no gain to them.

Images probably load some time after their cell is laid out, so a cell may not match on the first look. The loop comes round again, which should cover that, though a long list whose cells reload on each pass still has to be checked. The tests to pin this down are a screen with one of two pictures, where the size of the other must give false, and a list where the wanted picture sits beyond the first screen. The text lookup deserves a run as well, since its loop has moved.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         row.put(MediaStore.MediaColumns.BUCKET_ID, "camera");
         Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(width % 256, height % 256, 120));
+        bitmap.eraseColor(pictureColor(width, height));
         File file;
         try (Cursor found = app().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             found.moveToFirst();
@@ -148,11 +150,21 @@
         // past the click debounce first, and the list's loads answered: the list may still change meanwhile
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         waitForAppRequests();
+        click(itemWhere(list, "showing " + text, item -> shows(item, text)));
+    }
+
+    /** Returns the first item that draws the device's picture of this size, scrolling the list until one is laid out. */
+    protected static View itemWithPicture(RecyclerView list, int width, int height) {
+        return itemWhere(list, "with the " + width + "x" + height + " picture", item -> shownPicture(item, width, height));
+    }
+
+    /** Scrolls the list item by item until a laid out one matches, and returns that item's view. */
+    private static View itemWhere(RecyclerView list, String what, Predicate<View> matches) {
         View[] found = new View[1];
         int[] next = {0};
-        waitFor("an item showing " + text, () -> {
+        waitFor("an item " + what, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
+                if (matches.test(list.getChildAt(i))) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
@@ -163,7 +175,7 @@
             }
             return false;
         });
-        click(found[0]);
+        return found[0];
     }
 
     /** Scrolls the view's scrolling parents until the whole view is on screen, as a finger would, and returns it. */
@@ -177,14 +189,30 @@
 
     /** Whether a shown image view under the root draws one of the device's pictures (addPicture paints them blue 120). */
     protected static boolean shownPicture(View root) {
+        return drawsPixel(root, pixel -> Color.blue(pixel) == 120);
+    }
+
+    /** Whether a shown image view under the root draws the device's picture of this size, not just any of them. */
+    protected static boolean shownPicture(View root, int width, int height) {
+        int painted = pictureColor(width, height);
+        return drawsPixel(root, pixel -> pixel == painted);
+    }
+
+    /** The colour addPicture paints a picture of the size; sides that differ by a multiple of 256 look the same. */
+    private static int pictureColor(int width, int height) {
+        return Color.rgb(width % 256, height % 256, 120);
+    }
+
+    /** Whether a shown image view under the root draws a bitmap whose middle pixel matches. */
+    private static boolean drawsPixel(View root, IntPredicate matches) {
         if (root instanceof android.widget.ImageView && root.isShown() && root.getWidth() > 0
                 && ((android.widget.ImageView) root).getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
             Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) root).getDrawable()).getBitmap();
-            return bitmap != null && Color.blue(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) == 120;
+            return bitmap != null && matches.test(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shownPicture(((ViewGroup) root).getChildAt(i))) {
+                if (drawsPixel(((ViewGroup) root).getChildAt(i), matches)) {
                     return true;
                 }
             }
